The contact-name row can only really be configured through XML. Built from code with just a Context, it inflates nothing: the edit field stays null, and getText, setText and setStartLogoVisible all fail. There is also no way to change the hint or the underline after construction, even though both are set from attributes. A screen that wants to reuse the row programmatically, or adjust its hint at runtime, cannot. The row should work the same when built from code, and its hint and underline should be adjustable at any time. XML layouts must behave exactly as they do now.

Today the two constructors do very different things. The one taking only a Context calls super and stops, and its own comment admits that edit stays null. The attribute constructor inflates xn_contact_input into the frame, obtains the InputView styled attributes, hands them to applyAttributes, and then calls bindViews, which fetches fullNameEdit into edit and installs the focus and logo listeners. Most public helpers depend on that inflated tree. getText and setText go through edit, and setStartLogoVisible and applyAttributes go through findViewById.

The weakness is that a row built from code is an empty FrameLayout. For new ContactInput(context), getText() dereferences a null edit and throws a NullPointerException. setText("Ann") does the same. setStartLogoVisible(View.VISIBLE) calls setVisibility on the null that findViewById returns for startLogo. The only supported path is XML, and the two settings that XML provides, the hint and the underline visibility, cannot be reached afterwards at all. They are read once inside applyAttributes, and the TypedArray is recycled.

The simplest fix for the constructor is to let the one-argument form delegate with this(context, null). Passing a null AttributeSet to super gives the same result as super(context). obtainStyledAttributes with null attrs returns an array that answers every lookup with its default. So getString for hint_resource gives null, and the hint branch is skipped, leaving whatever hint the layout itself carries. getBoolean for show_line gives its declared default of true, so the line shows. After that, bindViews runs as usual, so edit is set and both listeners are attached. I prefer this to a separate init method that skips attributes. It keeps one construction path, so the two forms can never drift apart, and applyAttributes still recycles the array it is given exactly once.

For runtime configuration I want setters that mirror the two attributes, and I want applyAttributes to use them so the XML path and the code path run through the same lines. setLineVisible(boolean) maps true to VISIBLE and false to INVISIBLE. That keeps the existing rule, documented on applyAttributes, that a hidden line still takes its space. Switching to GONE would change the row's height, and screens laid out around it would shift, so I keep INVISIBLE. isLineVisible reads the state back. setHint(CharSequence) and a matching getHint go through findViewById(R.id.fullNameEdit) rather than the edit field. applyAttributes runs before bindViews assigns edit, and it already looks the field up by id for the same reason, so reading through edit there would crash.

One question is what setHint should do with null or an empty string. The attribute path deliberately ignores an empty or absent hint_resource, so the layout's own hint survives. That guard belongs to applyAttributes and stays there, around the call to setHint. A caller who explicitly passes null or "" to setHint, though, is asking for the hint to go away. So the setter applies whatever it is given, which is what EditText.setHint does. I document that difference on the setter so nobody expects the attribute's skip behaviour from it.

The focus listener needs no change. EditFocusChangeListener recolours the line background whether or not the line is visible. A line hidden with setLineVisible(false) simply stays invisible while its colour tracks focus, and showing it again shows the correct colour at once. The logo click listener and the cast to ContactInputListener are untouched.

The two existing callers both create the row from layouts and use setText, getText, getEdit, edit, setClickContact, setEditFocus and setStartLogoVisible. None of these change signature or behaviour on the attribute path, so they keep getting what they get now. The file header and the one-argument constructor's comment become false with this work, so both have to be rewritten. The header should mention that the plain constructor does the same work with no attributes, and that the hint and underline can also be set from code. The applyAttributes comment stays true as written.

Take two example inputs. First, new ContactInput(context) followed by getText(). Today this throws a NullPointerException. With the new lines it returns the field's text, probably the empty string the layout starts with, and isLineVisible() returns true. Second, an XML row with show_line set to false and hint_resource set to "Name". Today applyAttributes makes the line INVISIBLE and sets the hint to "Name". With the new lines it does exactly the same, through setLineVisible(false) and setHint("Name"). A later setHint(null) then clears the hint, and setLineVisible(true) makes the line VISIBLE again.

A test should pin down several things. A row built with only a Context must have a non-null getEdit(), must round-trip setText and getText, must report isLineVisible() as true, and must survive setStartLogoVisible. On an attribute-built row with show_line false, isLineVisible() must be false, and the line's visibility must be INVISIBLE rather than GONE. getHint() must return the attribute's text, and must return null after setHint(null). Focusing the field of a programmatically built row must not throw, which proves bindViews ran.

I also check that nothing saved or shared is affected. The setters only touch view state that the view already owned. No attribute name, resource id or public member that callers reference is renamed, and the order inside the attribute constructor stays the same: inflate, apply attributes, bind. The new methods are plain additions, so any subclass or caller that does not use them sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Contact-name input row: the attribute constructor inflates xn_contact_input into this frame,
  * applies the hint and underline settings from the InputView attributes, and then binds the edit
- * field and its listeners. A focus change recolors the underline and tints the start icon. When a
+ * field and its listeners. The plain constructor does the same with no attributes, and the hint
+ * and underline can also be changed from code at any time through setHint and setLineVisible.
+ * A focus change recolors the underline and tints the start icon. When a
  * focus listener is set, the focus state is also passed on to the address-edit screen. A debounced
  * tap on the logo goes to the contact-click listener. Both listeners are plain fields read at
  * event time, so they can be set or swapped at any point after construction.
@@ -33,11 +35,12 @@
     public ClickContactListener clickContactListener;
 
     /**
-     * Inflates and binds nothing, so edit stays null and the text methods need the attribute
-     * constructor.
+     * Builds the row from code. It inflates and binds the same layout as the attribute
+     * constructor, with no attributes, so the hint stays as the layout has it and the underline
+     * shows; setHint and setLineVisible configure it afterwards.
      */
     public ContactInput(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +59,22 @@
 
     public String getText() {
         return edit.getText().toString();
+    }
+
+    /**
+     * Replaces the hint of the edit field. Unlike the hint_resource attribute, a null or empty
+     * hint is applied too, which clears it. Looks the field up by id, so it also works before
+     * bindViews has run.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        EditText field = findViewById(R.id.fullNameEdit);
+        field.setHint(hint);
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        EditText field = findViewById(R.id.fullNameEdit);
+        return field.getHint();
     }
 
     /**
@@ -80,6 +99,18 @@
         findViewById(R.id.startLogo).setVisibility(visible);
     }
 
+    /**
+     * Shows or hides the underline. Hiding makes it INVISIBLE, as show_line="false" does, so the
+     * row keeps its height. The focus colors still follow while it is hidden.
+     */
+    public void setLineVisible(boolean visible) {
+        findViewById(R.id.line).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return findViewById(R.id.line).getVisibility() == VISIBLE;
+    }
+
     public EditText getEdit() {
         return edit;
     }
@@ -93,11 +124,10 @@
         String hint = typedArray.getString(R.styleable.InputView_hint_resource);
         boolean showLine = typedArray.getBoolean(R.styleable.InputView_show_line, true);
 
-        findViewById(R.id.line).setVisibility(showLine ? VISIBLE : INVISIBLE);
+        setLineVisible(showLine);
 
         if (hint != null && !hint.isEmpty()) {
-            EditText edit = findViewById(R.id.fullNameEdit);
-            edit.setHint(hint);
+            setHint(hint);
         }
 
         typedArray.recycle();
